When the characteristic settings grid binds a cell, its chosen marker is handled in a roundabout way. It is hidden first, looked up again in the cell, then possibly shown several times by a hand-written loop. Please simplify this so each bind settles the marker once, with the same cells marked as today. A null entry among the chosen names, which currently crashes binding, need not do so any more.

The marker is the one part of the cell that bypasses the holder. The image and text views are looked up once, when the cell is inflated, and kept in GirdTemp, but index_remove is searched for through convertView on every bind, and again for each matching name. The state is also reached in two steps: the marker goes to GONE unconditionally, then a loop over indexList may turn it to VISIBLE. The loop neither stops at a match nor needs to be a loop, because all it asks is whether a list contains a string.

I want to keep the marker view in GirdTemp beside the others, and make the decision a single yes or no that feeds one setVisibility call. The question itself goes into a small private method that combines the null check with List.contains. I could keep the loop and add a break, but that leaves the hide-then-show sequence and the repeated lookup in place. Turning the chosen names into a set is another option, but it copies the caller's list, so names added to that list later would no longer be seen on the next bind. Asking the list directly keeps that link.

Take a chosen list of "pH" and "pH", and an item named "pH". Today the bind looks up the marker three times and sets GONE, VISIBLE, VISIBLE; afterwards it uses the held view and sets VISIBLE once. With the same list and an item named "ph", today's result is GONE because equals is case sensitive, and contains on an ordinary list gives the same answer. The size check can go as well, since an empty list contains nothing, while a null list still has to mean that nothing is chosen.

Recycling is the case to be careful with. The initial GONE is there so that a reused cell does not keep the mark of its previous item. Always assigning either VISIBLE or GONE gives the same guarantee, so the unconditional reset is no longer needed. The holder is filled before it is stored as the tag, so a recycled cell comes back with its marker reference already set. One difference is deliberate: a null entry in the chosen list makes st.equals throw today, whereas an ordinary list's contains passes over it. Only an item whose own name is null would match such an entry and be marked.

MySettingActivity constructs this adapter, and nothing about how it does so has to change. A test should bind a chosen item and then reuse that view for an unchosen one, expecting VISIBLE and then GONE, and also run the reverse order. It should cover null and empty chosen lists, a name listed twice, names differing only in case, and a null entry sitting ahead of a real match.

@@ -73,6 +73,7 @@
 			temp.index_name = (TextView) convertView.findViewById(R.id.index_item_title);
 			temp.index_level = (TextView) convertView.findViewById(R.id.index_item_level);
 			temp.index_level2 = (TextView) convertView.findViewById(R.id.index_level_b);
+			temp.index_remove = convertView.findViewById(R.id.index_remove);
 			convertView.setTag(temp);
 		} else {
 			temp = (GirdTemp) convertView.getTag();
@@ -89,22 +90,18 @@
 
 		temp.index_img.setImageUrl(path, imageLoader);
 
-		// Mark items whose name is already in the selected index list; a recycled cell starts
-		// unmarked
-		convertView.findViewById(R.id.index_remove).setVisibility(View.GONE);
-		// Names are compared by exact string equality; a null or empty list leaves every cell
-		// unmarked. The loop does not stop at the first match, so a name listed twice just sets
-		// the marker visible again.
-		if (indexList != null && indexList.size() > 0) {
-			String name = characteristics.get(position).getName();
-			for (String st : indexList) {
-				if (st.equals(name)) {
-					// Found through convertView rather than the holder.
-					convertView.findViewById(R.id.index_remove).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Mark items whose name is already in the selected index list; the marker is set either
+		// way, so a recycled cell never keeps the mark of its previous item
+		boolean chosen = isChosen(characteristics.get(position).getName());
+		temp.index_remove.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Names are compared by exact string equality; a null or empty list means nothing is chosen.
+	 */
+	private boolean isChosen(String name) {
+		return indexList != null && indexList.contains(name);
 	}
 
 	private class GirdTemp {
@@ -112,5 +109,6 @@
 		TextView index_name;
 		TextView index_level;
 		TextView index_level2;
+		View index_remove;
 	}
 }
